When an expanded ad's parameters change while its dialog is already showing, the handler passes the new config to the open dialog, but only the close image follows it. The content area and the web view keep the width and height worked out when the dialog was first created. An ad that asks to be resized, or that switches between a fixed size and full screen, stays at its old size. The dialog should apply the new config's width and height, with the same fall-back-to-screen rules and centring it uses on creation.

The dialog works out its content size once, in onCreate. A null or non-positive config.width or config.height falls back to screenWidth or screenHeight. Otherwise the config value is used as is. Those numbers go into two layout params objects, one for contentLayout and one kept in the webViewParams field for the web view. contentLayout is centred in the screen-sized rootLayout, and the web view is centred in contentLayout. After that nothing touches contentWidth or contentHeight again.

updateConfig is the other way a config reaches the dialog. The message handler calls expandDialog.updateConfig(expandParams) on a dialog that already exists instead of building a new one. The method stores the config and then only looks at useCustomClose, clearing or loading the close bitmap. width and height in the new config are ignored.

So the stored config and what is on screen drift apart. Take a 1080x1845 screen. A dialog created with width 300 and height null shows a 300x1845 content area. If the handler then updates it with width 0 and height 500, the config now says full width and 500 high, but the dialog keeps showing 300x1845. The only way to get the new size today is to dismiss and build a fresh dialog, and the handler does not do that on this path.

With the change, the same update gives contentWidth 1080, because 0 is not positive and falls back to screenWidth, and contentHeight 500. Both contentLayout and the web view are resized to 1080x500 and stay centred. An update with width 320 and height 480 gives 320x480. An update that repeats the original values recomputes the same numbers and sets the same params again. That costs a relayout and changes nothing visible.

I want the size rule in one place, so onCreate and updateConfig cannot disagree. The fall-back logic moves out of onCreate into a private computeContentSize method, and onCreate calls it where the inline block used to be. Everything after that point in onCreate still reads contentWidth and contentHeight exactly as before, so first-time creation behaves the same. The existing comment with the 300/null example moves with the logic, so it stays true.

A second private method, applyContentSize, pushes the current numbers into the views. For contentLayout it takes the layout params the view already holds, sets width and height, and hands them back through setLayoutParams. Handing the params back is what triggers a new layout. Changing the fields alone would not. The CENTER_IN_PARENT rule lives on that same params object, so centring survives. For the web view I reuse the webViewParams field, which onCreate already keeps. That way its CENTER_IN_PARENT rule with TRUE is preserved too.

I considered recreating the content layout, or removing and re-adding the web view with fresh params. The code suggests that route, since dismiss already empties contentLayout with removeAllViews. But detaching a live web view and the close button just to change two numbers is heavier and riskier than it needs to be. It could also disturb the content listener hooked up in onCreate. Adjusting the existing params in place touches only the size.

The close button needs no separate work. buildCloseButtonParams aligns it to the top and right of its parent, and its parent is contentLayout. Once contentLayout gets its new size, the button lands in the new top-right corner on the next layout pass.

Next, ordering inside updateConfig. The close-image block runs first, as today. The resize runs after it, and only when the new config is non-null, because computeContentSize reads config.width and config.height directly. A null config keeps today's behaviour: it is stored and nothing else happens. The size step does not depend on useCustomClose, so a config that leaves useCustomClose null but changes the size is still resized. That is exactly the case that is silently dropped today.

The method is documented as running after onCreate, and I keep that contract, updating the comment to say it resizes as well. Still, applyContentSize checks contentLayout and webViewParams for null. An updateConfig with useCustomClose null that arrives before onCreate does not dereference closeButton today, and I do not want the resize step to turn that into a crash. In that case computeContentSize may store sizes based on a screenWidth of 0, but onCreate calls computeContentSize again once the screen metrics are known, so those values are overwritten.

Some edges stay as they are. The screen dimensions are the ones captured in onCreate, and rootLayout and the window are sized from them, so the new content size is measured against the same screen the dialog was built for. A rotation after creation is outside what this method does today, and I leave it alone. Sizes larger than the screen are passed through unchanged, as onCreate already does, because clamping would be a separate change of behaviour. The file header comment gets a sentence saying that updateConfig applies size as well as the close image, so it keeps describing the class correctly.

For a test I would create a dialog with width 300 and height null on the test activity and show it. Then I would check that the close button's parent, which is contentLayout, has layout params of 300 by the screen height. After calling updateConfig with width 0 and height 500, the parent's params should be screen width by 500, and the first child, the web view, should carry the same size. A second case should update with a config whose useCustomClose is null and whose size differs, and check that the size changes while the close button's image is left alone.

@@ -4,7 +4,8 @@
  * useCustomClose decides whether the close image is drawn, and backAction, when set, takes the
  * place of dismiss for the close button and content errors and also runs on the back key. dismiss
  * restores the saved window attributes, detaches the content listener and empties the content
- * area.
+ * area. updateConfig applies a new config to an open dialog: its close image as well as its width
+ * and height, which resize the content area with the same rules as at creation.
  */
 package com.ixrilix.android.ads.views;
 
@@ -59,7 +60,8 @@
 		this.config = config;
 	}
 	/**
-	 * Must run after onCreate, since closeButton is created there.
+	 * Must run after onCreate, since closeButton is created there. Besides the close image, the
+	 * new config's width and height are applied to the content area and the web view.
 	 */
 	public void updateConfig(AdDialogConfig config){
 		this.config = config;
@@ -73,6 +75,11 @@
 				this.closeButton.setImageBitmap(imageBitmap);
 				this.closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+		}
+		// The size follows the new config even when useCustomClose is not set.
+		if(config!=null){
+			computeContentSize();
+			applyContentSize();
 		}
 		
 	}
@@ -107,19 +114,7 @@
 		float dipDensity = metrics.density;
 		this.closeButtonMinHeight = (int) (this.closeButtonMinHeight * dipDensity);
 		this.closeButtonMinWidth  = (int) (this.closeButtonMinWidth * dipDensity);
-		// A null or non-positive width or height falls back to the screen size: a config width of
-		// 300 and a null height on a 1080x1845 screen give a 300x1845 content area. config must be
-		// non-null here.
-		if(config.width==null||config.width<=0){
-			contentWidth = screenWidth; 
-		} else{
-			contentWidth = config.width;
-		}
-		if(config.height==null||config.height<=0){
-			contentHeight = screenHeight;
-		}else {
-			contentHeight = config.height;
-		}
+		computeContentSize();
 		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
 				screenWidth, screenHeight);
 		rootLayout  = new RelativeLayout(context);
@@ -211,6 +206,42 @@
 		return closeButtonParams;
 
 	}
+	/**
+	 * Works out the content area size from the current config. A null or non-positive width or
+	 * height falls back to the screen size: a config width of 300 and a null height on a 1080x1845
+	 * screen give a 300x1845 content area. config must be non-null here.
+	 */
+	private void computeContentSize(){
+		if(config.width==null||config.width<=0){
+			contentWidth = screenWidth;
+		} else{
+			contentWidth = config.width;
+		}
+		if(config.height==null||config.height<=0){
+			contentHeight = screenHeight;
+		}else {
+			contentHeight = config.height;
+		}
+	}
+	/**
+	 * Resizes the content area and the web view to the current content size. The existing layout
+	 * params are reused, so both stay centred and the close button stays at the top right.
+	 */
+	private void applyContentSize(){
+		if(contentLayout!=null){
+			ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+			if(contentParams!=null){
+				contentParams.width = contentWidth;
+				contentParams.height = contentHeight;
+				contentLayout.setLayoutParams(contentParams);
+			}
+		}
+		if(webView!=null&&webViewParams!=null){
+			webViewParams.width = contentWidth;
+			webViewParams.height = contentHeight;
+			webView.setLayoutParams(webViewParams);
+		}
+	}
 	@Override
 	public void dismiss() {
 		if (this.savedWindowAttributes != null)
